Once a user collapses the maintenance banner, it stays collapsed whatever the backend sends next. If the announcement changes, for example to a longer outage, the new text is set on a hidden view and the user may never notice it.

A collapsed banner should open again when a message with different, non-blank text arrives. Receiving the same text again, including after the screen is paused and resumed, must leave the user's choice alone, and so must a change of title only. Tapping to expand or collapse should keep working as it does today.

The expansion state lives in `isExpanded`, which starts as true and is only flipped by the click listener on `container`. When it becomes false, the listener hides both `divider` and `message`. The subscription to `maintenanceModel.messageObservable` writes the new text and title into their views but never looks at `isExpanded`. A changed text therefore goes into a `TextView` that is not visible, and only the title and the icon remain as hints. That is the gap: collapsing is meant to put away an announcement already read, yet it also silences every later one.

Take a user who reads "Back at 10:00", taps the banner and then receives "Back at 14:00". Under the present lines `isExpanded` is false after the tap, the second text is assigned to `message`, and `message.isVisible` stays false. If the title is the same both times, nothing on screen changes. With the new behaviour the second text differs from the remembered one, so `isExpanded` returns to true, and the divider and the message text become visible again.

The simplest idea would be to expand on every emission, but that would be wrong. `onResume` calls `startMaintenanceChecking()` and subscribes afresh, so the same message probably arrives repeatedly, both from periodic checks and after each return to the screen. Expanding each time would undo the user's tap almost at once. I therefore need to remember the last received text and react only to a difference. If "Back at 10:00" arrives twice with a collapse in between, the second arrival compares equal and the banner stays collapsed, exactly as it does now.

I keep the remembered text in a field of the controller rather than in a variable inside `onResume`. A local variable would start empty on every resume, so the first delivery after a pause would look new and would reopen the banner. With a field, an unchanged text after a resume is recognised, while a text that changed during the pause still opens the banner on return. The field lives only as long as the controller does, which matches `isExpanded`; a new controller starts expanded anyway.

I compare the text and not the title. The title stays on screen when the banner is collapsed, so a changed title is already seen without any help, whereas the text is the part that collapsing hides. I use `TextUtils.equals` because the value is only known here as something a `TextView` accepts. That method compares characters and copes with null, so it gives the right answer for plain strings and for other `CharSequence` types.

Blank text needs a rule of its own. Opening the banner to show nothing would be pointless, so a blank or null text never expands it. I still store it as the last text, though. If an announcement is withdrawn by a blank text and later returns with its old wording, it then counts as new and opens the banner. A collapsed banner that goes from "Back at 10:00" to blank stays collapsed, and it opens when "Back at 10:00" comes back.

The tap and the new message must produce the same visual state, so the body of the click listener moves into one function that takes the wanted state. It sets `isExpanded`, calls `UIUtils.expandCollapse` with the same arguments as today, and updates both views. The new-text path calls it only when the banner is collapsed, so an expanded banner gets no needless icon animation. The comment that describes `isExpanded` as flipping on every tap no longer tells the whole story and has to be corrected. `OverlappingMaintenanceController` constructs this class with a context and the model, and that constructor call is unaffected.

A test should collapse the banner and then emit messages one at a time. The same text must keep `message` and `divider` hidden, a different text must show both, and a changed title with the same text must not. It should also cover a blank text, the old wording returning after a blank, and an identical text delivered after a pause and resume. Finally, a tap after an automatic expansion should collapse the banner again, which proves that `isExpanded` and the views have not drifted apart.

@@ -2,10 +2,12 @@
  * Shows a collapsible maintenance banner driven by MaintenanceModel. onStart binds the views and
  * wires up tap-to-expand. onResume starts the backend checking and subscribes to the visibility
  * and message streams, and onPause stops the checking, so checking runs only while the screen is
- * resumed.
+ * resumed. A banner that the user has collapsed opens again when a message with a different text
+ * arrives.
  */
 package com.fenvetro.dxmarket.client.ui.maintenance
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,9 +27,15 @@
     private lateinit var title: TextView
     private lateinit var divider: View
     /**
-     * Starts out expanded and flips on every tap on the container.
+     * Starts out expanded and flips on every tap on the container. A message with a new text sets it
+     * back to true.
      */
     private var isExpanded = true
+    /**
+     * Text of the last message received, kept across pause and resume so that receiving the same
+     * message again does not reopen a collapsed banner.
+     */
+    private var lastMessageText: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.maintanence_message_layout
 
@@ -57,6 +65,7 @@
         addRxSubscription(maintenanceModel.messageObservable) { message ->
             this.message.text = message.text
             title.text = message.title
+            expandForNewText(message.text)
         }
     }
 
@@ -66,13 +75,27 @@
     }
 
     private fun initExpandability() {
-        container.setOnClickListener {
-            isExpanded = !isExpanded
-            UIUtils.expandCollapse(expansionIcon, isExpanded, null, 180, 0)
-            // When collapsed, the divider and the message text hide together, while the title and
-            // icon stay in place.
-            divider.isVisible = isExpanded
-            message.isVisible = isExpanded
+        container.setOnClickListener { applyExpansion(!isExpanded) }
+    }
+
+    private fun applyExpansion(expanded: Boolean) {
+        isExpanded = expanded
+        UIUtils.expandCollapse(expansionIcon, expanded, null, 180, 0)
+        // When collapsed, the divider and the message text hide together, while the title and
+        // icon stay in place.
+        divider.isVisible = expanded
+        message.isVisible = expanded
+    }
+
+    /**
+     * Opens a collapsed banner if [text] differs from the last text received. A blank text is
+     * remembered but never opens the banner, since there is nothing to read.
+     */
+    private fun expandForNewText(text: CharSequence?) {
+        val isNewText = !TextUtils.equals(lastMessageText, text)
+        lastMessageText = text
+        if (isNewText && !text.isNullOrBlank() && !isExpanded) {
+            applyExpansion(true)
         }
     }
 }
